The log4j.configuration value is resolved too loosely. A value that is a valid URL is used even when nothing can be read there. The logging repository is then reset and left without appenders, so all later output is lost. A plain file path, such as a relative conf path or a Windows drive path, is not understood at all. Whenever no location resolves, the application quietly keeps its old setup with no hint why. A given location should only be applied if it can actually be read. File system paths should work too, and a warning should explain when the setting is ignored.

Today configureLogging takes the log4j.configuration system property, which for WebStart launches usually comes from the copied jnlp.log4j.configuration value. It turns that value into a URL in three steps. First it tries new URL on the raw string. Only if that throws MalformedURLException does it ask log4j's Loader for a resource of that name. Only if that is still null does it try WebStartApplications.class.getResource. If any step produced a URL, the repository is reset and OptionConverter.selectAndConfigure is pointed at the URL.

The first weakness is in the order of those two actions. "Produced a URL" is not the same as "found a configuration". new URL succeeds for any syntactically valid URL, whether or not anything exists behind it. A value such as file:/opt/app/conf/log4j.xml, with a typo in the directory, yields a non-null url. The code then calls repository.resetConfiguration() and hands the dead URL to selectAndConfigure. The reset has already removed whatever appenders and levels were in place. The configurator probably only reports its failure through log4j's internal diagnostics. The application then runs with an empty repository, and the later redirection of System.out and System.err sends text into a logger that writes nowhere. A mistake in one property therefore costs every log line of the run.

The second weakness is that file system paths are not understood. A relative path like conf/log4j.xml has no protocol, so new URL throws. Loader.getResource looks for it on the class path, and the class-relative lookup looks under this class's package, so both return null. An absolute Windows path like C:\clublead\log4j.xml parses as a URL with the unknown protocol "c" and also throws, and neither resource lookup finds it either. Such values are common when the client is started outside WebStart through Main or Installer. Both of those also pass their arguments through initializePropertiesFromArguments, so log4j.configuration=conf/log4j.xml on the command line is a natural thing to write. Today it has no effect.

The third weakness is silence. When nothing resolves, the inner if (url != null) simply falls through. The application keeps whatever log4j found by itself, and nobody is told that the property was ignored. That is hard to spot, because the visible symptom is only that logging looks different from what the configuration file says.

What I want is one place that decides which location to use. It should accept a candidate only when it can actually be opened, and it should report when no candidate qualifies. I will put the decision in a private static method, resolveLog4jConfiguration, that returns the first readable URL or null. configureLogging then shrinks to calling it and branching on the result. The reset and selectAndConfigure calls stay as they are, inside the existing if (url != null). Because url is now only non-null for a readable location, the reset can no longer run for a location that will fail to load. When url is null, a new else branch logs a warning through LOG. The warning names the value and says the current configuration is kept. It goes out before the redirection, and that still comes last, so the existing comment there stays true.

For the order of candidates I keep the existing precedence as far as possible, so that values which work today resolve to the same URL. If the value parses as a URL, that URL is the only candidate. A string like http://server/log4j.xml is never meant as a resource name, and trying it as one would only add noise. If it does not parse, the candidates are the Loader resource, then the class-relative resource, then a file. The first readable one wins. For a name that is on the class path this gives the same URL as today. The difference from today's chain is that the class-relative lookup is also tried when the Loader lookup returns something unreadable. That case is harmless and practically never happens. The file lookup goes last, so a resource still beats a file of the same name, just as a resource was the only option before.

The file candidate is built by a small toFileUrl helper. It makes a java.io.File from the value and returns null unless isFile() is true. Otherwise it returns file.toURI().toURL(). Checking isFile first keeps directories out. The MalformedURLException that toURL declares cannot really happen for a file URI, but it has to be caught, and returning null fits the "no candidate" meaning. Relative paths resolve against the working directory, which is what a user typing conf/log4j.xml expects.

Readability is checked by isReadable. It opens url.openStream(), closes it at once, and answers true, or false on IOException. I write the close in a finally block with a null check rather than try-with-resources. The rest of the file uses older Java idioms, such as Lists.newArrayList and explicit loops, and I do not want the check to be the one place that needs a newer language level. A failing close is ignored, since the stream was only opened to probe the location.

I considered an alternative: checking only file: URLs, by turning them into File and calling exists(). That would miss unreadable http locations and jar resources. It would also duplicate what openStream already does for every protocol. Another alternative is to take a backup of the repository and restore it if configuration fails. log4j 1.x has no simple way to snapshot a repository, and detecting a failed configure is unreliable, because the configurators do not throw. Probing before resetting is simpler and prevents the damage instead of repairing it.

There is a cost. For a remote URL the probe makes one extra request, because selectAndConfigure opens the URL again. This happens once at startup, and a remote configuration that cannot be fetched is exactly the case the probe protects against, so I accept it. There is also a small window in which the file could disappear between probe and configure. That is the same risk as before, and it does not grow.

Two examples show the effect. With log4j.configuration=file:/missing/log4j.xml, today new URL succeeds, url is non-null, the repository is reset and configuration fails, and the run has no appenders. With the new lines the only candidate is that URL, openStream throws, resolveLog4jConfiguration returns null, and the repository is left untouched. LOG then warns "Log4j configuration 'file:/missing/log4j.xml' could not be found or read; keeping the current logging configuration". With log4j.configuration=C:\clublead\log4j.xml pointing at an existing file, today the URL parse fails, both resource lookups return null and nothing happens. Now the Loader and class lookups still return null, toFileUrl returns file:/C:/clublead/log4j.xml, the probe succeeds, and that file configures log4j. After the refreshed logger is obtained, a debug line records which URL was used.

The comment above the property lookup currently describes the three-step chain and says the configuration stays if nothing resolves. I will rewrite it to describe the file fallback, the readability requirement and the warning. The header comment of the file says logging is configured "from the copied log4j.configuration value". I will extend it to say that the value may name a URL, a resource or a file, and that an unreadable location leaves the existing configuration in place. The repository variable stays where it is declared, and the comment above the reset is still accurate. New imports are java.io.File, IOException and InputStream. Loader and MalformedURLException are still used, now inside the new method.

Nothing public changes. initializeSystemPropertiesAndLogger keeps its signature and still returns the logger. The transfer list, argument parsing and property dump are untouched. A test should pin down four cases: a readable class-path resource still resolves to the Loader URL; a valid URL that cannot be opened yields null and leaves an existing appender on the root logger after configureLogging; an existing relative file path resolves to its file URL; and a path that is a directory yields null.

@@ -1,7 +1,9 @@
 /*
  * Prepares an application started via WebStart. It copies a fixed set of jnlp.-prefixed system
  * properties to their unprefixed names, then configures log4j from the copied log4j.configuration
- * value. It also redirects standard output and error into logging, and at debug level logs every
+ * value, which may name a URL, a class-path resource or a file; a location that cannot be read
+ * leaves the existing configuration in place. It also redirects standard output and error into
+ * logging, and at debug level logs every
  * system property in sorted order. The copying must come before logging is configured, because the
  * configuration location is read from a copied property. A separate helper turns key=value
  * command-line arguments into system properties.
@@ -15,6 +17,9 @@
 import dk.talnotia.eclub.util.LoggingUtil;
 import dk.talnotia.eclub.util.SysOutAndErrToLoggingPrintStream;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -120,22 +125,14 @@
 
         Logger LOG = LoggerFactory.getLogger(applicationEntryPointClass);
 
-        // The value is tried first as a URL, then as a resource through log4j's Loader, then as a
-        // resource relative to this class; if none resolves, the current log4j configuration
-        // stays.
+        // The value is tried first as a URL; if it is not one, it is looked up as a resource
+        // through log4j's Loader, then as a resource relative to this class, then as a path in the
+        // file system. Only a location that can actually be opened is used; if none qualifies, the
+        // current log4j configuration stays and a warning is logged.
         String log4jConfigurationPropertyValue = System.getProperty("log4j.configuration", null);
         if ( log4jConfigurationPropertyValue != null) {
             LoggerRepository repository = LogManager.getLoggerRepository();
-            URL url = null;
-            try {
-                url = new URL(log4jConfigurationPropertyValue);
-            }
-            catch (MalformedURLException e) {
-                url = Loader.getResource(log4jConfigurationPropertyValue);
-            }
-            if (url == null) {
-                url = WebStartApplications.class.getResource(log4jConfigurationPropertyValue);
-            }
+            URL url = resolveLog4jConfiguration(log4jConfigurationPropertyValue);
             if (url != null) {
                 // The repository is reset before the file is applied, so earlier appenders and
                 // levels do not linger.
@@ -143,6 +140,11 @@
                 OptionConverter.selectAndConfigure(url, null, repository);
                 // Refresh log
                 LOG = LoggerFactory.getLogger(applicationEntryPointClass);
+                LOG.debug("Log4j configured from " + url);
+            }
+            else {
+                LOG.warn("Log4j configuration '" + log4jConfigurationPropertyValue
+                        + "' could not be found or read; keeping the current logging configuration");
             }
         }
         // Redirection comes last and uses the final logger: System.out text is logged at INFO and
@@ -152,6 +154,73 @@
         return LOG;
     }
 
+    /**
+     * Finds the location named by the log4j.configuration value. A value that parses as a URL is
+     * used only as that URL. Any other value is looked up as a resource through log4j's Loader, as
+     * a resource relative to this class and finally as a file system path, in that order. A
+     * candidate is accepted only if it can be opened, so that a missing or unreadable location
+     * never causes the current configuration to be reset.
+     *
+     * @return the first readable location, or null if there is none
+     */
+    private static URL resolveLog4jConfiguration(String location) {
+        List<URL> candidates = Lists.newArrayList();
+        try {
+            candidates.add(new URL(location));
+        }
+        catch (MalformedURLException e) {
+            addIfNotNull(candidates, Loader.getResource(location));
+            addIfNotNull(candidates, WebStartApplications.class.getResource(location));
+            addIfNotNull(candidates, toFileUrl(location));
+        }
+        for (URL candidate : candidates) {
+            if (isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotNull(List<URL> candidates, URL url) {
+        if (url != null) {
+            candidates.add(url);
+        }
+    }
+
+    private static URL toFileUrl(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadable(URL url) {
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // Nothing to do, the stream was only opened to test the location
+                }
+            }
+        }
+    }
+
     private WebStartApplications() {
     }
 }
